The check for failed loads runs three list screens in one test, so the first screen that misbehaves hides the other two. Only the category screen is checked for a dialog left showing, although the test's name promises that for all of them. Each screen should be checked on its own, with the dialog check applying to every one. A failed refresh of the 全部 list should also be shown to keep its rows and leave no dialog up before the server returns. Cleanup must not stop a server that a test has already stopped.

The test named aFailedLoadLeavesNoDialogOrSpinnerUp stops the server once and then builds three screens in a row: the category screen, TopCourseActivity and FreeExperienceActivity. Each is supposed to fail its first load and settle. Because they share a method, a failure on the category screen ends the run before the other two are even built. A red result then says something about one screen and nothing about the rest, which is a poor trade for a test whose whole subject is failure handling.

The name also promises more than the body delivers. After the category screen there is an assertion that the latest dialog is not showing. After the other two there is only a wait on the toast count and on RefreshState.None. A loading dialog stuck on top of either list would go unnoticed, and that is exactly the fault the name says is ruled out.

A concrete case makes this plain. Suppose the toast count is 1 when TopCourseActivity is about to be built, the failed load raises it to 2, the refresh state returns to None, and a dialog is still showing. Under the present lines the condition is 2 > 1 and None equals None, so the wait ends and the test moves on happily. With the dialog included in the condition, the same state gives true, true and false, so the wait does not end and the screen is reported.

There is a third weakness in the cleanup. tearDown calls server.stop() unconditionally, while two tests stop the server themselves. Both start a new one later so that tearDown has something live to stop. If an assertion or a wait fails between those two points, tearDown stops a server that is already stopped. What the stub does then still has to be checked, but a test should not depend on it, least of all while it is already reporting another failure.

So I let the field say whether a server is running. A small stopServer helper stops it and sets the field to null, and tearDown stops only what is not null. setUp still assigns a fresh server before each test, so the null never carries over. The alternative, a try and finally around every stopped stretch, would add nesting to each test and still need a restart whose only purpose is to be stopped again.

That also removes the odd ending of the combined test, where a server is started purely for tearDown. The refresh test is different: it really needs the server back, because its next step is another load-more. There the reassignment stays, and it puts a live server back in the field, so the cleanup stops that one as it does today.

For the three screens I choose one test each over a loop across activity classes. The screens are set up differently: the category screen takes pc_type, navigation_id and navigation_name, the top course screen takes current_type and needs its pager page dug out, and the free experience screen takes no extras. A loop would have to carry all that as data and would still stop at the first failure, which is the thing I want to get away from.

The two screens that wait on a spinner end in the same condition, so that part belongs in one helper, waitForFailure. It takes the toast count from before the screen is built and the SmartRefreshLayout to watch. The count has to come from the caller: if the helper read it after the activity is set up, a toast shown during setup would already be counted, and the wait would look for a second one that never arrives.

The toast condition has to stay beside the state condition. A refresh layout that has not started yet is also at None, so state alone could be satisfied before any load has run. With a count of 0 taken first and no toast shown yet, 0 > 0 is false and the wait goes on even though the state reads None. Once the failure has shown its toast, 1 > 0 holds and the state and the dialog decide the rest.

The dialog check needs some care once the tests are separate. In the combined run the category screen has been there first, so getLatestDialog has something to return. A list screen on its own may never raise a dialog, and calling isShowing on null would then break the test for the wrong reason. The dialogShowing helper therefore treats no dialog as none showing. The category test keeps its direct call, so its check is as strict as before.

I put the dialog into the wait for the list screens and do not assert it once afterwards. The top course pager probably loads neighbouring pages too, so a dialog could close slightly after the first toast. One that goes away in time is not left up; one that stays still fails the test. I do not pin the toast text for these two screens, since only the category check states it today, and whether the others share it is something to confirm separately.

The refresh part of the first test has a related gap. Once the refresh state is back at None, the test restarts the server and scrolls to the end straight away, so the rows are not examined at the moment that matters. If a failed refresh emptied the list, the trouble would surface only in the later load-more step, where it is hard to tell a lost list from a wrong page number.

I check there and then, while the server is still down, that 16 rows are held and that the first and last titles are still 如何与孩子有效沟通 and 孝道的现代意义. With an emptied list the size check would compare 16 with 0 and fail at the right line. With both pages kept, it passes and the load-more step goes on as now. The titles matter because 16 rows alone would not show that they are the same rows. The dialog check goes in the same spot, again tolerant of there being none.

The opening comment describes a second test that starts three screens, which stops being true, so it has to describe the new arrangement and the added refresh expectations. The rows helper is used by other tests in the package and has no reason to change, so I leave its signature and behaviour alone. Dialog is the only new import. The cost is two more test methods with their own setup, which I accept in return for three results that can be read separately.

@@ -2,10 +2,11 @@
  * Checks the course category screen and its failure handling against a stub server. The first test
  * opens it from the main screen's second navigation entry and expects the chosen category selected
  * and the loading dialog gone. It pages the 全部 list from 10 to 16 rows, opens a course and search,
- * then stops the server to make a refresh fail and confirms the next load-more continues after the
- * rows already held. The second test starts three list screens with the server stopped and waits
- * for each to show a toast and leave no dialog or spinner up. rows gives other tests in the
- * package a list's adapter once its first page is in.
+ * then stops the server to make a refresh fail, expects both pages still held and no dialog up, and
+ * confirms the next load-more continues after them. The other three tests each start one screen
+ * with the server stopped and wait for its toast; no dialog may be left up, nor the spinner of the
+ * two screens that are watched for one. rows gives other tests in the package a list's adapter once
+ * its first page is in.
  */
 package com.lorrivo.wnccc.module.course;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,7 +54,16 @@
 
     @After
     public void tearDown() {
+        // Null when the test stopped the server itself and did not start another.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Stops the server so that requests fail, and leaves tearDown nothing to stop. */
+    private void stopServer() {
         server.stop();
+        server = null;
     }
 
     /** The course rows of a list page once its first page (10 rows) is in. */
@@ -61,6 +72,24 @@
         // The check is at least 10, so it also passes when later pages are already in.
         waitFor(() -> rows.getData().size() >= 10);
         return rows;
+    }
+
+    /** Whether the latest dialog is still up. A screen that never raised one has none showing. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Waits until a failed first load is over: a toast beyond the count taken before the screen was
+     * built, the spinner at rest and no dialog left showing.
+     */
+    private static void waitForFailure(int toasts, SmartRefreshLayout refresh) throws Exception {
+        // RefreshState.None means the spinner is not refreshing. It also holds before a load starts,
+        // so the new toast is what shows that the load has failed.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && refresh.getState() == RefreshState.None
+                && !dialogShowing());
     }
 
     @Test
@@ -94,13 +123,18 @@
         assertEquals("SearchActivity", opens(types, types.findViewById(R.id.toolbar_search_view), null));
 
         // A failed refresh keeps both pages: the next load-more asks for page 3, not page 2 again.
-        server.stop();
+        stopServer();
         SmartRefreshLayout refresh = pages.getPage(0).getView().findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         // Waiting for the state to leave None and then return to it shows that the failed refresh
         // both started and finished.
         waitFor(() -> refresh.getState() != RefreshState.None);
         waitFor(() -> refresh.getState() == RefreshState.None);
+        // Checked while the server is still down, so no later request can make up for lost rows.
+        assertEquals(16, rows.getData().size());
+        assertEquals("如何与孩子有效沟通 孝道的现代意义", rows.getData().get(0).getPgTitle() + " " + rows.getData().get(15).getPgTitle());
+        // The failed refresh may not leave a dialog over the rows it kept.
+        assertFalse(dialogShowing());
         // Reassigned so that tearDown stops the restarted server.
         server = Screens.startServer();
         list.scrollToPosition(rows.getItemCount() - 1);
@@ -114,30 +148,36 @@
     }
 
     @Test
-    public void aFailedLoadLeavesNoDialogOrSpinnerUp() throws Exception {
-        // Stopped before any screen is built, so each first load below fails.
-        server.stop();
+    public void aFailedCategoryLoadLeavesNoDialogUp() throws Exception {
+        // Stopped before the screen is built, so its first load fails.
+        stopServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseTypesActivity.class)
                 .putExtra("pc_type", 1).putExtra("navigation_id", 1001).putExtra("navigation_name", "智慧爱");
         Robolectric.buildActivity(CourseTypesActivity.class, intent).setup().visible();
         Screens.idleUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         // No dialog may be left showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), TopCourseActivity.class).putExtra("current_type", 2);
+    @Test
+    public void aFailedTopCourseLoadLeavesNoDialogOrSpinnerUp() throws Exception {
+        stopServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopCourseActivity.class).putExtra("current_type", 2);
         // The toast count is taken first, so the wait below needs a new toast from this screen.
         int toasts = ShadowToast.shownToastCount();
         TopCourseActivity top = Robolectric.buildActivity(TopCourseActivity.class, intent).setup().visible().get();
         ViewPager pager = top.findViewById(R.id.viewpager);
         SmartRefreshLayout refresh = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1).getView().findViewById(R.id.refreshLayout);
-        // RefreshState.None means the page's spinner is no longer refreshing.
-        waitFor(() -> ShadowToast.shownToastCount() > toasts && refresh.getState() == RefreshState.None);
+        waitForFailure(toasts, refresh);
+    }
 
-        int toasts2 = ShadowToast.shownToastCount();
+    @Test
+    public void aFailedFreeExperienceLoadLeavesNoDialogOrSpinnerUp() throws Exception {
+        stopServer();
+        // Taken before the screen is built, as its first load may fail during setup.
+        int toasts = ShadowToast.shownToastCount();
         FreeExperienceActivity free = Robolectric.buildActivity(FreeExperienceActivity.class).setup().visible().get();
-        SmartRefreshLayout freeRefresh = free.findViewById(R.id.refreshLayout);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts2 && freeRefresh.getState() == RefreshState.None);
-        // Restarted and stored so that tearDown stops this server.
-        server = Screens.startServer();
+        SmartRefreshLayout refresh = free.findViewById(R.id.refreshLayout);
+        waitForFailure(toasts, refresh);
     }
 }
